`start` resolves its promise before the bind to `GeofenceService` completes. JavaScript that calls `setGeofence`, `getGeofences`, `removeGeofence` or `clearGeofences` straight afterwards gets `null` or `false`, as if nothing had been started, and an early `stop` resolves without stopping tracking. Calls made while the connection is being set up should take effect in call order once it is up, and answer then. That includes `stop` and a repeated `start`, whose promise should reject if the connection is lost first. The first `start` should resolve when it does today, and calls with no connection under way should keep their immediate answers.

The gap sits between two moments in `start`. It calls `bindService` and then resolves its promise with `true`, but `geofenceService` is only filled later, when `onServiceConnected` runs. The comment beside `bindService` says as much: the promise resolves before `onServiceConnected`. JavaScript that awaits `start` and then uses the module is therefore in a race it has no way to observe.

The methods that need the service all treat a null `geofenceService` the same way. `clearGeofences` and `removeGeofence` invoke the callback with `false`, while `getGeofences` and `setGeofence` invoke it with `null`. These answers make sense when nobody has started the service. They are misleading when the service is on its way, because the caller cannot tell "not started" from "a moment too early".

A concrete sequence shows it. JavaScript awaits `start(config)`, then calls `setGeofence(41.0, -81.0, 100.0, cb)` before the connection callback has run. Under the present lines `geofenceService` is null, the `apply` block is skipped, `cb` receives `null` and no geofence is created. Under the new lines the call is held, and once the service connects the geofence is added and `cb` receives its UUID.

`stop` is worse, because it reports success. It uses `geofenceService?.stopTracking()`, so during the same window nothing is stopped, yet the logs are cleared and the promise resolves with `true`. The service that was just started then carries on, presumably tracking, after the app has been told that it stopped.

The obvious alternative is to delay the promise of the first `start` until `onServiceConnected`. I decide against it for two reasons. It changes the timing of an answer that existing callers already receive, and the test harness also passes its own promise straight into `start`. It also helps only code that awaits the promise, while a call issued right after `start` without awaiting it would still fail.

So I hold the calls instead. An `isConnecting` flag is true from just before `bindService` until the connection is settled, and `withService` becomes the single way in for methods that need the service. If the flag is set, the call goes into `heldCalls`. Otherwise it runs at once against the service, or runs its fallback if there is none. Before any `start`, the callers therefore still get `false` or `null` immediately, as today.

The thread that runs the held calls matters. `onServiceConnected` arrives on the main thread, whereas React methods normally run on the native modules thread. The geofence operations may well touch storage, so I do not want to move them to the main thread just because they were early. `finishConnecting` therefore hands the queue to `runOnNativeModulesQueueThread`. If nothing is held, it only clears the flag and posts nothing, so an ordinary connect needs no extra hop.

Handing the work to another thread opens an ordering hole. `geofenceService` is already set when the posted work is still waiting, so a newer call could overtake the held ones. To prevent that, `withService` checks `isConnecting` before it looks at `geofenceService`, and `runHeldCalls` clears the flag only when it finds the queue empty, under the same lock that guards additions. A `getGeofences` issued after a held `setGeofence` therefore always runs after it.

A repeated `start` needs care once `stop` can be held. Today a second `start` that arrives before the connection calls `startService` again. With sequence `start(a)`, `stop()`, `start(b)`, that would deliver config `b` first and then run the held `stop`, leaving tracking off although the last request was to start. I route the second `start` through the existing config-update branch instead. On connect, `stopTracking()` runs first and `setConfig` with `b` second. The comment in `stop` already describes a later `start` taking that branch, so it is probably how tracking resumes; that is worth confirming in the service.

This means a repeated `start` during the connection resolves only once its config has been applied, not immediately. If the service has gone by the time it runs, it rejects with the existing code `GEOFENCE_SERVICE_START_FAILED`, since resolving with `true` would claim a config that nothing received. The config is copied out of the `ReadableMap` before the call is held, so the deferred work does not depend on the bridge object staying valid.

A held call must not wait for a connection that cannot come. `bindService` returns a boolean that the present code ignores, so when it is `false` I settle the connection at once, and later calls get their immediate fallback answers again. `onNullBinding` does the same for a service that returns no binder. If the service disconnects while held calls are running, each call reads `geofenceService` afresh and falls back to its own answer for a missing service. I do not add a timeout: the binder cast relies on the service living in the same process, so I expect one of these outcomes to arrive.

The decision to connect also has to be made under the lock. If `start` read `geofenceService` as null, the main thread then completed the connection, and `start` afterwards read `isConnecting` as false, it would bind a second time with a connection that is already live. Android probably does not call `onServiceConnected` again in that case, which would leave the flag set for good. Reading both values inside `synchronized(heldCalls)` rules that out, because when a connection completes the flag is cleared only after the service has been assigned.

The method bodies barely change. `removeGeofence` has an early `return` for unknown or non-user-created fences, which currently leaves the whole method. Inside the lambda passed to `withService` it becomes `return@withService`, and the callback is still invoked exactly once, because the fallback runs only when there is no service. The one-argument `removeGeofence(id)` still resolves to the service, since the lambda has `GeofenceService` as its receiver.

Tests should pin down the window itself. After `start` and before the connection, `setGeofence` followed by `getGeofences` should invoke neither callback; after the connection, the first should receive an id and the second an array containing that id. An early `stop` should leave its promise open until `stopTracking` has run, and `start(a)`, `stop()`, `start(b)` should finish with `b` applied last. Two more cases matter: `getGeofences` without any `start` answers `null` at once, and a `bindService` that returns `false` leaves later calls with their immediate answers.

@@ -2,8 +2,10 @@
  * React Native bridge module that forwards JavaScript calls to a bound GeofenceService and sends
  * the service's broadcasts back to JavaScript as events. start must run first. It registers a
  * receiver for the service's response action, starts the service with the config and binds to it.
- * serviceConnection then fills geofenceService, and until that happens the geofence calls answer
- * false or null. A listener count kept by addListener and removeListeners decides whether events
+ * serviceConnection then fills geofenceService. Calls that arrive while the binding is under way
+ * are held and run in order once it completes. With no binding completed or under way, the geofence
+ * calls answer false or null.
+ * A listener count kept by addListener and removeListeners decides whether events
  * are emitted, and the count is also pushed to the service.
  */
 package com.dalvanex.geofence
@@ -55,6 +57,16 @@
   private var listenersCt = 0
   private var hasListeners = false
 
+  /**
+   * Calls that arrived while the service was connecting, oldest first. Also the lock for itself and
+   * for isConnecting.
+   */
+  private val heldCalls = ArrayDeque<ServiceCall>()
+  /**
+   * True from just before bindService until the connection is settled and heldCalls is empty.
+   */
+  private var isConnecting = false
+
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
       GeofenceLogger.info("Service connected")
@@ -64,6 +76,7 @@
       // Listener changes made before binding never reached the service, so the current state is
       // pushed on connect.
       this@GeofenceModule.geofenceService?.setListenersRegistered(hasListeners)
+      finishConnecting()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -71,6 +84,75 @@
       // After a disconnect, every call that needs the service falls back to its false or null
       // answer.
       this@GeofenceModule.geofenceService = null
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+      GeofenceLogger.info("Service returned no binder")
+      // onServiceConnected does not follow this, so the held calls get their fallback answers.
+      finishConnecting()
+    }
+  }
+
+  /**
+   * One call from JavaScript that needs the service, with the answer to give when there is none.
+   */
+  private class ServiceCall(
+    private val fallback: () -> Unit,
+    private val action: GeofenceService.() -> Unit
+  ) {
+    fun run(service: GeofenceService?) {
+      if (service != null) {
+        service.action()
+      } else {
+        fallback()
+      }
+    }
+  }
+
+  /**
+   * Runs action on the bound service, or fallback when there is no service. While the service is
+   * connecting, the call is held and that choice is made once the connection is settled.
+   */
+  private fun withService(fallback: () -> Unit, action: GeofenceService.() -> Unit) {
+    val call = ServiceCall(fallback, action)
+    val service = synchronized(heldCalls) {
+      // Checked before geofenceService, so that a new call cannot overtake the held ones.
+      if (isConnecting) {
+        heldCalls.addLast(call)
+        return
+      }
+      geofenceService
+    }
+    call.run(service)
+  }
+
+  /**
+   * Called once the outcome of the binding is known, whether or not it produced a service.
+   */
+  private fun finishConnecting() {
+    val hasHeldCalls = synchronized(heldCalls) {
+      if (heldCalls.isEmpty()) {
+        isConnecting = false
+      }
+      heldCalls.isNotEmpty()
+    }
+    if (hasHeldCalls) {
+      // The connection callbacks arrive on the main thread. The held calls belong on the thread
+      // that runs the other React methods.
+      reactApplicationContext.runOnNativeModulesQueueThread { runHeldCalls() }
+    }
+  }
+
+  private fun runHeldCalls() {
+    while (true) {
+      val call = synchronized(heldCalls) {
+        heldCalls.removeFirstOrNull() ?: run {
+          // Only an empty queue ends the connecting state, which keeps the calls in order.
+          isConnecting = false
+          return
+        }
+      }
+      call.run(geofenceService)
     }
   }
 
@@ -116,15 +198,15 @@
   @ReactMethod
   override fun clearGeofences(callback: Callback) {
     // Clears the logs and every geofence, then restarts the location listener. The callback gets
-    // false when the service is not bound.
-    geofenceService?.apply {
+    // false when the service is neither bound nor connecting.
+    withService(fallback = { callback.invoke(false) }) {
       GeofenceLogger.clear()
       removeAllGeofences()
       startLocationListener()
 
       sendEventIfPossible(GeofenceAction.geofencesDidChange.eventName, null)
       callback.invoke(true)
-    } ?: callback.invoke(false)
+    }
   }
 
   override fun getConstants(): Map<String, Any?> {
@@ -136,7 +218,7 @@
     // Optional fields and timestamps that are null are left out instead of written as null.
     // Timestamps are sent as strings from formatEpochMillis. The three status blocks share one
     // layout, so a field change must be made in all three.
-    geofenceService?.apply {
+    withService(fallback = { callback.invoke(null) }) {
       callback.invoke(Arguments.createArray().apply {
         for (geofence in getAllGeofences()) {
           pushMap(Arguments.createMap().apply {
@@ -178,7 +260,7 @@
           })
         }
       })
-    } ?: callback.invoke(null)
+    }
   }
 
   @ReactMethod
@@ -192,7 +274,7 @@
 
   @ReactMethod
   override fun removeGeofence(id: String, callback: Callback) {
-    geofenceService?.apply {
+    withService(fallback = { callback.invoke(false) }) {
       val geofence = getGeofence(id)
 
       // Only user-created fences can be removed from JavaScript. Unknown ids and other types
@@ -200,18 +282,17 @@
       if (geofence == null || geofence.type != GeofenceType.userCreated) {
         GeofenceLogger.info("Not removing geofence '$id' because it does not exist or was not user-created")
         callback.invoke(false)
-        // This return leaves the whole method, so the ?: fallback below does not invoke the
-        // callback a second time.
-        return
-      }
-
-      // Inside apply, this resolves to the service's one-argument removeGeofence, not this module
-      // method.
+        // The fallback runs only without a service, so the callback is not invoked a second time.
+        return@withService
+      }
+
+      // Inside withService, this resolves to the service's one-argument removeGeofence, not this
+      // module method.
       val removed = removeGeofence(id)
 
       sendEventIfPossible(GeofenceAction.geofencesDidChange.eventName, null)
       callback.invoke(removed)
-    } ?: callback.invoke(false)
+    }
   }
 
   @ReactMethod
@@ -231,7 +312,7 @@
     radius: Double,
     callback: Callback
   ) {
-    geofenceService?.apply {
+    withService(fallback = { callback.invoke(null) }) {
       // The random UUID returned to JavaScript is the id that removeGeofence later expects.
       val id = UUID.randomUUID().toString()
       // The delays and alwaysSend flags keep their null defaults, and all three statuses start
@@ -253,7 +334,7 @@
       )
       sendEventIfPossible(GeofenceAction.geofencesDidChange.eventName, null)
       callback.invoke(id)
-    } ?: callback.invoke(null)
+    }
   }
 
   @ReactMethod
@@ -285,10 +366,10 @@
         }
     }
 
-    // Spawn the service if it isn't already bound
-    if (geofenceService == null) {
-      // Runs whenever no binding has completed yet, so a second start that arrives before
-      // onServiceConnected also takes this branch.
+    // Spawn the service if it isn't already bound or connecting. Both values are read under the
+    // lock, so a connection that completes meanwhile cannot lead to a second bind.
+    val shouldConnect = synchronized(heldCalls) { geofenceService == null && !isConnecting }
+    if (shouldConnect) {
       val intent = Intent(context, GeofenceService::class.java)
       intent.putExtras(bundleOf("config" to config.toHashMap()))
       try {
@@ -300,30 +381,51 @@
         return
       }
 
+      // From here on, calls that need the service are held until the connection is settled.
+      synchronized(heldCalls) { isConnecting = true }
+
       // BIND_AUTO_CREATE keeps the service created while the binding lasts. The promise below
       // resolves before onServiceConnected runs.
-      reactApplicationContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+      val isBinding =
+        reactApplicationContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+      if (!isBinding) {
+        // No connection callback will come, so nothing may wait for one.
+        GeofenceLogger.info("Unable to bind to service")
+        finishConnecting()
+      }
       GeofenceLogger.info("Finished running start")
+      promise.resolve(true)
     } else {
-      // Update the config
+      // Update the config. While the service is still connecting, the update is held like any other
+      // call, so it also lands after a stop that was made before it.
       val newConfig = (HashMap<String, Any>() + config.toHashMap()) as HashMap<String, Any?>
 
-      geofenceService?.setConfig(newConfig)
-      GeofenceLogger.info("Finished updating config")
-    }
-
-    promise.resolve(true)
+      withService(fallback = {
+        promise.reject("GEOFENCE_SERVICE_START_FAILED", "Failed to start service: not connected")
+      }) {
+        setConfig(newConfig)
+        GeofenceLogger.info("Finished updating config")
+        promise.resolve(true)
+      }
+    }
   }
 
   @ReactMethod
   override fun stop(promise: Promise) {
-    // Tracking stops only if the service is bound. The binding and the receiver remain, so a later
+    val finishStop = {
+      GeofenceLogger.clear()
+
+      GeofenceLogger.info("Finished running stop")
+      promise.resolve(true)
+    }
+
+    // Without a service there is no tracking to stop, and the promise still resolves. While the
+    // service is connecting, the stop waits for it. The binding and the receiver remain, so a later
     // start takes the config-update branch.
-    geofenceService?.stopTracking()
-    GeofenceLogger.clear()
-
-    GeofenceLogger.info("Finished running stop")
-    promise.resolve(true)
+    withService(fallback = finishStop) {
+      stopTracking()
+      finishStop()
+    }
   }
 
   companion object {
